The bind code in CategoryViewHolder is longer and more tangled than its job needs. Choosing the row's picture is split in two, with the name, quantity and price handling in between. Several expressions also spell out by hand what Kotlin says directly: the stepwise quantity text, an emptiness check before an equality check, and a null test around the colour code. The image view is also declared reassignable without need. Please simplify this so that the picture logic reads as one piece. Every row must look exactly as it does today, and the adapter must not need changes.

onBindView currently does two jobs, and they are interleaved. It loads category_placeholder into imageView, then sets the name, quantity and price texts, and only after that checks representationType to choose between the category image and the tinted circle. The comment on the placeholder has to point forward to "the representation check below" because the two halves are separated. Anyone changing how the picture is chosen must read past unrelated text handling to see that imageView has already been touched.

The small expressions add to the noise. The quantity label uses a StringBuilder with three append calls to produce "x " followed by one formatted value. The representation check tests TextUtils.isEmpty before comparing with Enums.RepresentationType.IMAGE.toString(). That first test decides nothing, because Kotlin's == is null-safe and neither null nor an empty string equals the enum's text. The colour argument spells out a null test that the elvis operator expresses directly. R.drawable.category_placeholder is also written twice, although resId already holds it.

I want to gather all the picture work in one private function, bindRepresentation, which takes the Category, and leave onBindView with the tag, the three texts and one call. Splitting out a function for each text as well would be excessive, since each text becomes a single assignment. I also considered dropping the initial placeholder load, because both branches set something on imageView afterwards. However, that depends on how ImageSetter handles overlapping requests for the same view, which I would have to check first, so the load stays and still comes before the branch.

The call belongs after the price text. Color.parseColor throws on a malformed code, and today that happens once the three texts are set, so calling last preserves this order. The one thing that moves is the placeholder load, which now follows the text assignments instead of preceding them. Everything happens within the same bind call, so the user should see no difference. The two setColorFilter calls must both survive, because a recycled ImageView would otherwise keep the tint of an earlier circle.

Take a category with an empty name, a null representationType and a null colorCode. Under the present lines, TextUtils.isEmpty is true for the name, so the no_category string is shown. The representation condition is false, so circle_shape is set and tinted with "#E0E0E0". Under the new lines, isNullOrEmpty is true for the same name and gives the same string. Comparing null with the enum's text is false, and the elvis operator supplies "#E0E0E0", so the row is identical.

For the quantity, suppose CommonHelper.getRoundDoublePriceAndQuantity returns a value that prints as 3.5. The present code appends "x", then " ", then that value, and shows "x 3.5". The string template gives "x 3.5" too, because it converts the value to text as append does. quantityText now receives a String rather than a StringBuilder, which makes no difference to what is displayed.

A few details follow from this. With both emptiness checks rewritten, the bind code no longer needs TextUtils, so its import can go. The calls that use itemView.context can use the holder's context property, which the placeholder load already uses and which presumably comes from the same itemView. imageView can become a val, since the bind code only calls methods on it, and the compiler will reject the declaration if anything reassigns it. RecyclerListAdapter constructs the holder with a view and a click listener, and neither that constructor nor the signature of onBindView changes.

A test should pin down the visible results rather than the structure. Useful cases are a null, an empty and a real name, the "x " prefix on the quantity, and a null, an empty and an IMAGE representationType. A circle with a colorCode and one without should also be covered. The most valuable case binds one holder first to a coloured circle and then to an image category, and checks that the filter ends up as Color.TRANSPARENT.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,7 +21,7 @@
 
 class CategoryViewHolder(itemView: View, onClickListener: View.OnClickListener) : ViewHolder(itemView) {
     private val categoryRootLayout: LinearLayout = itemView.findViewById(R.id.categoryRootLayout)
-    private var imageView: ImageView = itemView.findViewById(R.id.imageView)
+    private val imageView: ImageView = itemView.findViewById(R.id.imageView)
     private val itemNameText: TextView = itemView.findViewById(R.id.itemNameText)
     private val quantityText: TextView = itemView.findViewById(R.id.quantityText)
     private val priceText: TextView = itemView.findViewById(R.id.priceText)
@@ -36,34 +35,33 @@
         if (any is Category) {
             categoryRootLayout.tag = position
             val category = any
-            val resId = R.drawable.category_placeholder
-            // The placeholder is loaded first, and the representation check below then either
-            // loads the category image in its place or swaps in the circle shape.
-            ImageSetter.loadRoundedImage(context, resId.toString(), resId, imageView)
             // A null or empty name shows the no_category string instead.
-            val categoryName = if (!TextUtils.isEmpty(category.name)) category.name else itemView.context.getString(R.string.no_category)
-            itemNameText.text = categoryName
-            val qtyXStr = StringBuilder()
-            qtyXStr.append("x")
-            qtyXStr.append(" ")
+            itemNameText.text = if (category.name.isNullOrEmpty()) context.getString(R.string.no_category) else category.name
             // The text is "x " followed by the quantity as CommonHelper formats it with a digit
             // count of 2.
-            qtyXStr.append(CommonHelper.getRoundDoublePriceAndQuantity(category.quantity, 2))
-            quantityText.text = qtyXStr
+            quantityText.text = "x ${CommonHelper.getRoundDoublePriceAndQuantity(category.quantity, 2)}"
             priceText.text = CommonHelper.getDoubleUpToDigitsWithCurrency(category.totalAmount, 2)
-            // Only a representationType equal to the IMAGE enum's name loads representationImage
-            // at 100 by 100. Any other or empty type falls through to the tinted circle.
-            if (!TextUtils.isEmpty(category.representationType) && category.representationType == Enums.RepresentationType.IMAGE.toString()) {
-                ImageSetter.loadRoundedImageResize(itemView.context, category.representationImage, R.drawable.category_placeholder, 100, 100, imageView)
-                // Neutralises any tint that a colour-circle bind left on this recycled ImageView,
-                // so the photo is shown untinted.
-                imageView.setColorFilter(Color.TRANSPARENT)
-            } else {
-                imageView.setImageResource(R.drawable.circle_shape)
-                // The circle is tinted with colorCode, or with the fixed light grey code when
-                // colorCode is null.
-                imageView.setColorFilter(Color.parseColor(if (category.colorCode != null) category.colorCode else "#E0E0E0"))
-            }
+            bindRepresentation(category)
+        }
+    }
+
+    private fun bindRepresentation(category: Category) {
+        val placeholderId = R.drawable.category_placeholder
+        // The placeholder is loaded first, and the representation check below then either
+        // loads the category image in its place or swaps in the circle shape.
+        ImageSetter.loadRoundedImage(context, placeholderId.toString(), placeholderId, imageView)
+        // Only a representationType equal to the IMAGE enum's name loads representationImage
+        // at 100 by 100. Any other, empty or null type falls through to the tinted circle.
+        if (category.representationType == Enums.RepresentationType.IMAGE.toString()) {
+            ImageSetter.loadRoundedImageResize(context, category.representationImage, placeholderId, 100, 100, imageView)
+            // Neutralises any tint that a colour-circle bind left on this recycled ImageView,
+            // so the photo is shown untinted.
+            imageView.setColorFilter(Color.TRANSPARENT)
+        } else {
+            imageView.setImageResource(R.drawable.circle_shape)
+            // The circle is tinted with colorCode, or with the fixed light grey code when
+            // colorCode is null.
+            imageView.setColorFilter(Color.parseColor(category.colorCode ?: "#E0E0E0"))
         }
     }
 }
